The board layout tests check each placement rule only once. BOTTOM is tested with a window that fits, CENTER with one that is too wide, and TOP only through the timer board. A centre-placed timer board is only ever tried at the one centre that lands it in the same spot as the TOP board. So a regression that swapped the padding into the wrong axis would pass unnoticed, as would one that held only CENTER to the side margin or ignored the given centre. The tests should pin down these missing combinations with exact rectangles.

The present tests pin the window geometry with a handful of rectangle strings. The timer board test builds a TOP board at 300 by 120 on a 480 by 800 screen with 20 and 10 as the last two numbers. It expects "[90.0,20.0][390.0,140.0]" twice and then the title and the countdown. It then builds a second board placed by its centre (240, 80) and expects the very same rectangle. The window test draws one BOTTOM window of 300 by 100 and one CENTER window of 600 by 100. Its comment explains the results: BOTTOM sits at 800 - 20 - 100 = 680, and the too-wide CENTER window is held 10 from each side and sits at (800 - 100) / 2 = 350.

What worries me is that each rule is exercised exactly once, and usually in a way that could be satisfied by a wrong rule. The centre-placed board is the clearest case. Centre (240, 80) with height 120 gives a top edge of 20, which is exactly the TOP board's padding. An implementation that ignored the centre's y and fell back to the TOP padding would produce the identical rectangle and pass. The fix is a second centre lower on the screen. At (240, 400) the board should run from 400 - 60 = 340 to 460 down and still 90 to 390 across, giving "[90.0,340.0][390.0,460.0]" twice and then "1d 2h 3m 4s". There is no title there, just as for the first placed board, so no title text is logged.

For the windows, only the 20 in the BOTTOM case shows that this number is the vertical padding, and 20 is also a number that could hide a mix-up with other constants. I want a BOTTOM window with padding 50. By the rule stated in the comment, it sits at 800 - 50 - 100 = 650 down and runs to 750, with the x range unchanged at 90 to 390. I also want a CENTER window that fits, 300 wide. It should be centred both ways: 90 to 390 across and 350 to 450 down. Today nothing shows that CENTER centres horizontally when there is room, because the only CENTER window is clamped.

The clamp itself is tested only for CENTER. A window that is too wide must be held 10 from each side whatever its alignment. So I add a separate test for TOP and BOTTOM at 600 wide. TOP gives "[10.0,20.0][470.0,120.0]" and BOTTOM gives "[10.0,680.0][470.0,780.0]". The vertical position comes from the same padding rule as the fitting windows, because the clamp should only touch the horizontal extent. I also want the boundary case of a window exactly 460 wide, the screen width less 10 on each side. Whether the code treats that as fitting or as clamped, the answer must be 10 to 470. A CENTER window of 460 by 100 should therefore log "[10.0,350.0][470.0,450.0]". That guards against an off-by-one in the comparison that decides when to clamp, for example one that shifted the window or shrank it further.

I thought about adding cases to the existing windows test instead of a new method, and I do that for the fitting cases. The oversize rule reads better as its own named test, since its failure points straight at the clamp rather than at alignment. The existing assertion list in the windows test grows to cover the extra fitting windows, and its comment is extended so it stays true about every rectangle in the list.

Each Draw call on a window logs its rectangle twice, as the existing expectations show. So every new window contributes two identical strings, and I keep the order of Draw calls matching the order in the expected list. I reuse one DrawLog per test and clear it between the timer boards, following the existing pattern.

I avoid anything whose result I cannot derive from the rules already written down in these comments. I do not try a countdown under a day, because the format for that is not fixed by anything here. I do not try shrinking the picture board either, since the comment only speaks of it widening. The new expectations all follow from the arithmetic the file already documents: centring, padding from the top or bottom, and a 10 margin at the sides.

Under the current code, the new assertions should simply pass if the layout is right. Their value is that the TOP-versus-centre coincidence, a CENTER-only clamp, and a misread padding argument would each now fail with a specific rectangle. Nothing existing is dropped or loosened. The original rect, bottom and middle strings are kept verbatim, and the picture width checks stay as they are.

@@ -43,6 +43,17 @@
         c.drawn.clear();
         placed.Draw(c);
         assertEquals(Arrays.asList(rect, rect, "1d 2h 3m 4s"), c.drawn);
+
+        // A centre lower down, (240, 400), must move the board to 400 - 60 = 340 to 460 down; a
+        // board that fell back to the TOP padding would still read 20 to 140.
+        TimerBoard lower = new TimerBoard(AndroidHost.context(), 240, 400, 300, 120, 2, 10, ct);
+        lower.setText("", Typeface.DEFAULT, 20, Color.WHITE);
+        lower.setDate(System.currentTimeMillis() + ((26 * 60 + 3) * 60 + 4) * 1000L + 500);
+        lower.Update();
+        c.drawn.clear();
+        lower.Draw(c);
+        String lowRect = "[90.0,340.0][390.0,460.0]";
+        assertEquals(Arrays.asList(lowRect, lowRect, "1d 2h 3m 4s"), c.drawn);
     }
 
     @Test
@@ -61,10 +72,15 @@
         DrawLog c = new DrawLog();
         new Window(null, Window.BOTTOM, 480, 800, 300, 100, 20, 10, ct, true).Draw(c);
         new Window(null, Window.CENTER, 480, 800, 600, 100, 20, 10, ct, true).Draw(c);
+        new Window(null, Window.CENTER, 480, 800, 300, 100, 20, 10, ct, true).Draw(c);
+        new Window(null, Window.BOTTOM, 480, 800, 300, 100, 50, 10, ct, true).Draw(c);
         // BOTTOM gives 800 - 20 - 100 = 680. At 600 wide, CENTER is too wide for the screen, so it
-        // is held 10 from each side and sits at (800 - 100) / 2 = 350 down.
+        // is held 10 from each side and sits at (800 - 100) / 2 = 350 down. At 300 wide, CENTER
+        // fits and is centred both ways, and a padding of 50 lifts BOTTOM to 800 - 50 - 100 = 650.
         String bottom = "[90.0,680.0][390.0,780.0]", middle = "[10.0,350.0][470.0,450.0]";
-        assertEquals(Arrays.asList(bottom, bottom, middle, middle), c.drawn);
+        String centred = "[90.0,350.0][390.0,450.0]", lifted = "[90.0,650.0][390.0,750.0]";
+        assertEquals(Arrays.asList(bottom, bottom, middle, middle, centred, centred, lifted, lifted),
+                c.drawn);
 
         Board picture = new Board(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), 10, true);
         assertEquals(40, picture.getBackImg().getWidth());
@@ -72,4 +88,18 @@
         // The picture widens to the screen width less 10 on each side: 480 - 20 = 460.
         assertEquals(460, picture.getBackImg().getWidth());
     }
+
+    @Test
+    public void windowsTooWideForTheScreenKeepTheirMarginAtAnyAlign() {
+        DrawLog c = new DrawLog();
+        new Window(null, Window.TOP, 480, 800, 600, 100, 20, 10, ct, true).Draw(c);
+        new Window(null, Window.BOTTOM, 480, 800, 600, 100, 20, 10, ct, true).Draw(c);
+        // Exactly 480 - 20 = 460 wide just fits between the margins.
+        new Window(null, Window.CENTER, 480, 800, 460, 100, 20, 10, ct, true).Draw(c);
+        // The clamp only narrows the window to 10 to 470 across; the height and the padding from
+        // the top or bottom stay as for a window that fits.
+        String top = "[10.0,20.0][470.0,120.0]", bottom = "[10.0,680.0][470.0,780.0]";
+        String exact = "[10.0,350.0][470.0,450.0]";
+        assertEquals(Arrays.asList(top, top, bottom, bottom, exact, exact), c.drawn);
+    }
 }
